The time line on a timetable card turns any positive end timestamp into a range, even when that end says nothing useful. If start and end fall in the same minute, the card reads "9:05 AM - 9:05 AM". If the end lies before the start, it reads backwards, for example "9:05 AM - 8:40 AM". Riders choose a departure from this text, so it should not look broken. In both cases the card should show only the start time, as it already does when there is no end time. Real ranges, including those that run past midnight, must keep their present text.

The time text is decided in bind by a single question: is item.getToTimestampInMillis() greater than zero? If it is, both instants are formatted with DateTimeFormat.shortTime() and joined with a dash. If not, only the start is formatted. That check tells a missing end from a present one, but it never looks at how the end relates to the start. Whatever positive number arrives is presented to the rider as the end of a range.

Two kinds of input go wrong. The first is an end in the same minute as the start. The short style drops the seconds, at least in the locales I have in mind, so a start of 9:05:10 and an end of 9:05:50 give "9:05 AM - 9:05 AM" in a US locale. The second is an end earlier than the start: 9:05 with 8:40 on the same day gives "9:05 AM - 8:40 AM", which reads either as nonsense or as a trip of almost a day. In both cases the start is still the useful part, and the zero case already has a form for showing it alone, so I reuse that form instead of inventing a new text.

The rule I want is that the range appears only when the end falls in a later minute than the start. One comparison covers both problems, because an earlier end and an end in the same minute both fail it. I round each DateTime down with minuteOfHour().roundFloorCopy() and ask whether the rounded end is after the rounded start. With 9:05:10 and 9:05:50 both round to 9:05:00, so the answer is no and the card shows "9:05 AM". With 9:05 and 8:40 the answer is also no, with the same text.

A plain isAfter on the raw instants would be shorter, but it only catches the reversed case. 9:05:50 is after 9:05:10, so the doubled text would survive. Demanding a gap of at least sixty seconds goes wrong in the other direction: 9:05:50 to 9:06:10 is only twenty seconds long, yet it reads "9:05 AM - 9:06 AM", which is a sensible range and is shown today. Rounding first keeps it, because 9:06:00 is after 9:05:00.

Comparing the two formatted strings is the other tempting route, and I decide against it. When clocks go back, a trip can start at 1:30 AM and end at the second 1:30 AM an hour later. The strings match, but the end is a real one. With the minute comparison the range stays as it is now, which is odd to read but not wrong, and hiding a true end time is not what this change is for. Matching strings also make the outcome depend on the locale's pattern, while the minutes do not.

Midnight deserves a check, since a comparison on the time of day alone would break it. A start of 11:50 PM and an end of 12:20 AM the next day must still give "11:50 PM - 12:20 AM". The rounded values are full instants that carry their date, so the end is thirty minutes later and the range stays. An end of zero or less keeps its own branch in bind and never reaches the new comparison.

For the structure, I move the formatting into small private static methods next to bind, so that the start is formatted the same way whether it stands alone or opens a range. They need the DateTime type for the rounding, because the AbstractInstant type used for the local variables offers no minuteOfHour(). Importing DateTime also lets the fully qualified names in bind go. The signature of bind does not change, so the adapter's call with a line and a timezone works as before.

The comments have to follow. The remark in bind says that a positive end timestamp produces a range, which stops being true without a condition, and the description at the top of the class should state when a range is shown. I also document bind itself, because the fallback to the start time is something a person filling in a card may want to know.

A test should bind cards with a fixed US locale and a fixed timezone and read the tvTime text. It should pin down the same-minute pair, the reversed pair, the pair twenty seconds apart across a minute boundary, the pair across midnight, and an end of zero. The boundary pair matters most, because it is the one that tells this rule apart from a minimum duration. An ordinary 9:05 to 9:40 card belongs there too, to show that its text stays "9:05 AM - 9:40 AM".

@@ -1,7 +1,8 @@
 /*
  * Holder for one timetable card. It shows a departure time or time range, a header, a footer and
  * an icon. It shows either a select button or an unavailable message. Times are formatted in the
- * timezone passed to bind. A click on the select button reports the card bound most recently.
+ * timezone passed to bind. A range is shown only when its end falls in a later minute than its
+ * start. A click on the select button reports the card bound most recently.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -16,6 +17,7 @@
 import dc.micro_transit.R;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import via.rider.frontend.ride.model.InfoCard;
@@ -54,22 +56,30 @@
         });
     }
 
+    /**
+     * Shows the given card. An end time that is missing, lies before the start or falls in the
+     * same minute as the start is left out, and the card shows only its start time.
+     *
+     * @param item     the card to show
+     * @param timezone ID of the timezone in which the times are formatted
+     */
     void bind(InfoCard item, String timezone) {
         this.item = item;
 
         DateTimeZone tz = DateTimeZone.forID(timezone);
 
-        org.joda.time.base.AbstractInstant from = new org.joda.time.DateTime(item.getFromTimestampInMillis(), tz);
+        DateTime from = new DateTime(item.getFromTimestampInMillis(), tz);
 
-        // A positive end timestamp produces a range such as "9:05 AM - 9:40 AM". A value of zero
-        // or less shows only the start time, for example "9:05 AM". The exact text depends on
+        // A positive end timestamp can produce a range such as "9:05 AM - 9:40 AM", provided that
+        // it falls in a later minute than the start. A value of zero or less means there is no end
+        // time and shows only the start time, for example "9:05 AM". The exact text depends on
         // locale.
         if (item.getToTimestampInMillis() > 0) {
-            org.joda.time.base.AbstractInstant to = new org.joda.time.DateTime(item.getToTimestampInMillis(), tz);
+            DateTime to = new DateTime(item.getToTimestampInMillis(), tz);
 
-            timeView.setText(String.format("%s - %s", from.toString(DateTimeFormat.shortTime()), to.toString(DateTimeFormat.shortTime())));
+            timeView.setText(formatTimeRange(from, to));
         } else {
-            timeView.setText(String.format("%s", from.toString(DateTimeFormat.shortTime())));
+            timeView.setText(formatTime(from));
         }
 
         headerView.setText(item.getHeader());
@@ -84,4 +94,30 @@
         unavailableView.setVisibility(item.isShowSelectButton() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins both times with a dash, or returns only the start time when the end adds nothing to it.
+     */
+    private static String formatTimeRange(DateTime from, DateTime to) {
+        if (!endsInLaterMinute(from, to)) {
+            return formatTime(from);
+        }
+
+        return String.format("%s - %s", formatTime(from), formatTime(to));
+    }
+
+    /**
+     * Compares whole minutes, because the formatted times do not show seconds. The date is part of
+     * the comparison, so a range that runs past midnight still counts as ending later.
+     */
+    private static boolean endsInLaterMinute(DateTime from, DateTime to) {
+        DateTime fromMinute = from.minuteOfHour().roundFloorCopy();
+        DateTime toMinute = to.minuteOfHour().roundFloorCopy();
+
+        return toMinute.isAfter(fromMinute);
+    }
+
+    private static String formatTime(DateTime time) {
+        return time.toString(DateTimeFormat.shortTime());
+    }
+
 }
